The quick-reply "more" search screen runs a search on every text change and also writes every one of those keywords into the stored search history. Typing "abc" leaves "a", "ab" and "abc" as three separate history entries. The few tags shown quickly fill up with half-typed prefixes, and the stored history string keeps growing. Live search while typing should stay as it is. Only searches the user actually submits should be remembered: pressing the search key on the keyboard, or opening the screen with a keyword. Tapping an existing history tag should keep working as it does now.

Today the TextWatcher's onTextChanged calls doSearchReply for any non-empty text. doSearchReply always does the same history work. It reads SEARCH_MORE_REPLY_HISTORY from TUIChatService.sp, splits it on "&&", and appends keyword + "&&" unless an exact match exists. It then redraws the tags through handler.dispatchMessage with what 2. Nothing separates a keystroke from a deliberate search, so each intermediate prefix becomes its own entry. The comment in the watcher already admits that "each keystroke is stored in history".

Take a user who types "ab" one character at a time with an empty history. The stored value becomes "a&&" and then "a&&ab&&". Both "a" and "ab" show as tags, and case 2 keeps at most the ten newest. A few typed words are enough to push real searches out of view. They are also pushed out by fragments like "a" and "ab" that nobody meant to keep.

I want searching and remembering to be two separate decisions. The cleanest way is to move the history block out of doSearchReply into its own private method, saveSearchHistory(keyword). I then give doSearchReply a boolean that says whether to call it. The history logic itself stays untouched: same exact-match test, same "&&"-joined format, same commits to the same preference key. Anything else reading that key sees no format change, only fewer entries.

I considered debouncing the TextWatcher so history is only written after typing pauses. That needs timers and still guesses at intent. The screen already has a clear intent signal: the editor action with IME_ACTION_SEARCH. The keyword handed in through the Intent is another one, since the caller opens this screen for a search that was already chosen. Those two sources pass or trigger a save. The watcher passes false.

The history tap path needs no flag. onTagClick calls setText with an entry taken from strings, which goes through the watcher and so does not save. The keyword came from the history, so the exact-match check would have left the stored string unchanged anyway. The user sees no difference.

The Intent keyword needs care about ordering. The dispatch of what 2 inside the save sets mHistoryLayout VISIBLE whenever history is non-empty. doSearchReply then sets it GONE and shows mResultLayout. If I saved after setText, the history would reappear on top of the results. So in initData I save the keyword right after reading it, which is after strings is assigned from getHistoryReplyList, and before setText. The search that setText starts then hides the history as it does today. The dispatch also reassigns strings before any tag can be tapped, so the tag click listener and the adapter keep using the same list. I guard the call with TextUtils.isEmpty. getStringExtra may return null, and setText(null) simply gives empty text that the watcher does not search.

Inside doSearchReply the save still has to run before the visibility changes, for the same reason, so it sits right after the SEARCH_KEYWORD write. That write stays unconditional, because other readers of the preference rely on it reflecting the current box text. The comment about the tags being "just redrawn synchronously" becomes conditional, since without a save nothing is redrawn. I also mend the watcher's comment, the editor-action comment and the class header; the watcher's comment and the class header describe history being written on every text change.

The search key path has one subtlety. The watcher has already searched the untrimmed text, and the editor action searches again with the trimmed text, now saving it. Typing "ab " and pressing search therefore stores "ab", not "ab ". That is better than today, where the untrimmed text was stored on each keystroke as well. Pressing search on an already stored keyword still leaves the history unchanged, because the exact-match check is kept.

Some examples with an empty history. Typing "ab" and pressing search used to leave "a&&ab&&". Now it leaves "ab&&". Typing "ab" and then clearing the box used to leave "a&&ab&&". Now the history stays empty. Opening the screen with keyword "cold" stores "cold&&" under both versions. The only difference is that the save now happens just before setText instead of inside the watcher-driven search.

A test should pin down three things. Text changes alone leave SEARCH_MORE_REPLY_HISTORY as it was. An IME search appends the trimmed keyword once. An Intent keyword is recorded and the result list, not the history, is what ends up visible. Tapping a tag should still run a search without changing the stored string. The existing test probably drives the activity through SearchReplyNewActivity with a keyword, and that path still records the keyword as before.

@@ -2,8 +2,9 @@
  * Search screen for quick-reply results, opened with a keyword and a type from its Intent; the
  * type picks either a list of disease or label names (items open SearchResultActivity) or a list
  * of templates (items open ReplyDetailActivity). Each non-empty text change, tag tap or search key
- * runs doSearchReply, which adds the keyword to a "&&"-joined history in TUIChatService.sp, resets
- * paging and sends a GET for 20 rows per page through OkHttp. The OkHttp callbacks pass the raw
+ * runs doSearchReply, which resets paging and sends a GET for 20 rows per page through OkHttp;
+ * only the search key and the keyword passed in the Intent add the keyword to a "&&"-joined
+ * history in TUIChatService.sp, so live typing does not store every prefix. The OkHttp callbacks pass the raw
  * JSON in a Message to mHandler, which runs on the main thread, drops answers from older searches
  * by comparing arg1 with searchGeneration, and fills or extends the adapter. pageCur,
  * searchGeneration and the two adapter fields are shared by the request methods, the load-more
@@ -234,13 +235,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the text shows the history again but leaves the adapter contents; any
-                // non-empty change runs a full search, so each keystroke is stored in history and
-                // starts a new generation.
+                // non-empty change runs a full search and starts a new generation, but is not
+                // stored in history, since typing is not a submitted search.
                 if (s.length() == 0) {
                     mHistoryLayout.setVisibility(View.VISIBLE);
                     mResultLayout.setVisibility(View.GONE);
                 } else {
-                    doSearchReply(type, s.toString());
+                    doSearchReply(type, s.toString(), false);
                 }
 
             }
@@ -258,6 +259,11 @@
         strings = TUIChatService.getHistoryReplyList();
         mSearchTemplateEditText.requestFocus();
         String keyword = getIntent().getStringExtra("keyword");
+        // The keyword handed over by the caller counts as a submitted search, so it is stored
+        // here, before setText; the search that setText starts then hides the history again.
+        if (!TextUtils.isEmpty(keyword)) {
+            saveSearchHistory(keyword);
+        }
         type = getIntent().getStringExtra("type");
         // type is read first because setText fires the TextWatcher, which passes type to
         // doSearchReply; the adapters do not exist yet here, so doSearchReply skips clearing them,
@@ -281,13 +287,13 @@
         mSearchTemplateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searches with the trimmed text and starts another generation, even if the
-                // TextWatcher already searched the untrimmed text; returning false lets the
-                // default editor action run too.
+                // Searches with the trimmed text, stores it in history and starts another
+                // generation, even if the TextWatcher already searched the untrimmed text;
+                // returning false lets the default editor action run too.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = mSearchTemplateEditText.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        doSearchReply(type, keyword);
+                        doSearchReply(type, keyword, true);
                     } else {
                         Toast.makeText(SearchMoreReplyActivity.this, "查询内容不能为空", Toast.LENGTH_SHORT).show();
                     }
@@ -351,10 +357,11 @@
         }
     }
 
-    private void doSearchReply(String type, String keyword) {
-        // Saves the current keyword for other readers of TUIChatService.sp; onDestroy resets it to
-        // "".
-        TUIChatService.sp.edit().putString(TUIChatService.SEARCH_KEYWORD, keyword).commit();
+    /**
+     * Adds keyword to the "&&"-joined history in TUIChatService.sp unless it is already stored,
+     * then redraws the history tags at once.
+     */
+    private void saveSearchHistory(String keyword) {
         String history = TUIChatService.sp.getString(TUIChatService.SEARCH_MORE_REPLY_HISTORY, "");
         //历史记录
         if (!TextUtils.isEmpty(history)) {
@@ -381,11 +388,23 @@
 
         //刷新历史记录标签
         handler.dispatchMessage(Message.obtain(handler, 2));
+    }
+
+    private void doSearchReply(String type, String keyword, boolean saveHistory) {
+        // Saves the current keyword for other readers of TUIChatService.sp; onDestroy resets it to
+        // "".
+        TUIChatService.sp.edit().putString(TUIChatService.SEARCH_KEYWORD, keyword).commit();
+        // Only submitted searches reach the history; live typing passes false so that typing
+        // "abc" does not store "a", "ab" and "abc" as three entries. It runs before the
+        // visibility changes below, since redrawing the tags may show the history layout.
+        if (saveHistory) {
+            saveSearchHistory(keyword);
+        }
         //查询请求
         hideSoftInput();
-        // The history tags were just redrawn synchronously, because dispatchMessage calls
-        // handleMessage directly instead of queueing. Emptying both lists makes the page-1 answer
-        // see getDataSize() == 0 and use setNewData instead of appending.
+        // When the history was saved above, its tags were already redrawn synchronously, because
+        // dispatchMessage calls handleMessage directly instead of queueing. Emptying both lists
+        // makes the page-1 answer see getDataSize() == 0 and use setNewData instead of appending.
         if (mSearchReplyTemplateAdapter != null) {
             mSearchReplyTemplateAdapter.getDataList().clear();
             mSearchReplyTemplateAdapter.notifyDataSetChanged();
